parseBoolean and tryParseBoolean promise to accept only the words True and False, ignoring case. Today they ask an invariant-culture comparison whether the text equals each word. Such a comparison judges linguistic equivalence, so text that carries extra invisible characters or is spelled differently can pass as a Boolean. Both methods should accept only those exact words, with A to Z in either case and with surrounding whitespace allowed as now. Anything else should be refused the way unknown text is refused today. The documentation should state this rule and describe tryParseBoolean's output correctly.

The job of parseBoolean is narrow: trim the text, decide whether it is one of two fixed words, and throw FormatException if it is neither. The deciding step is what bothers me. It calls StringUtils2.compare with the ignore-case flag and CultureInfo.getInvariantCulture(), and takes a result of zero as proof that the text is the word. The comment there describes it as a comparison that ignores case, and the Javadoc says the same.

A culture comparison answers a different question. It exists to put text in order for people, and a zero from it means that two strings rank together under the culture's rules, not that they hold the same characters. Such rules commonly give no weight to soft hyphens, zero-width characters and some control characters. The invariant culture removes the dependence on the user's locale, but it is still a set of linguistic rules. So the set of accepted strings is decided somewhere other than in this method, and it can be wider than the documentation says.

A plain input shows the part that works. For " true ", the trim leaves "true", the comparison against TRUE_STRING ignores case and gives zero, and the method returns true. With a letter-by-letter check the trim is the same, both strings have four characters, each pair matches once case is folded, and the result is again true. "FALSE" goes the same way: the first word fails, the second matches, and the answer is false.

The input that separates the two is "Tr\u00ADue", a soft hyphen inside the word. Today the outcome depends on how StringUtils2.compare weighs that character; under ordinary invariant-culture rules it has no weight, so the comparison probably gives zero and the text is read as true. With the exact check the text has five characters and TRUE_STRING has four, while FALSE_STRING has five but already differs at the first letter. Neither word matches, and the method reaches its existing FormatException. I still want to confirm the present result against the real StringUtils2, but the right result does not depend on that answer.

The obvious short replacement is String.equalsIgnoreCase, which is free of locale and of ignorable characters. It is not quite strict enough, because it folds case over all of Unicode. The long s, U+017F, has S as its upper case, so "Fal\u017Fe" equals "False" for that method. That is much rarer than an invisible character, but it is the same mistake of accepting a word with a different letter in it. Having decided that the rule is the exact word, I would rather not leave that gap.

So I fold only A to Z, in a small private method, and compare position by position after checking that the lengths agree. The length check is what disposes of extra characters, visible or not. The folding leaves every other character as it is, so the long s stays itself and fails against s. Folding both sides means that the constants keep their capital letters and nothing depends on how they are written. Both words are plain ASCII, so no legitimate spelling loses out.

Another route would be to keep the culture call and reject odd characters beforehand. That needs a list of characters to reject, and the list would have to follow whatever the comparison ignores. Passing a different culture has the same weakness. Stating what is accepted is shorter and can be checked by reading it.

tryParseBoolean needs the same rule, and it would get it even if left alone, since it calls parseBoolean and turns FormatException into false. I still prefer to let it ask the matching method directly. It has already trimmed the text, so going through parseBoolean trims twice, and the exception exists only to carry a "no" back one level. With the question available as a method of its own, both entry points read the same rule. The observable contract holds: the slot is reset to false first, a match on either word returns true, and anything else returns false with the slot still false.

The success case for "False" deserves care, because the slot is false both there and on failure. Only the return value tells them apart. The current Javadoc for result says that it is true if the value was converted successfully, which is simply wrong for this input: conversion succeeds and the slot holds false. Since I am restating what these methods accept, I correct that description too, along with the stray reference to s, which is not a parameter.

Trimming stays with StringUtils2.trim in both methods, so whatever it regards as surrounding whitespace is still accepted. An empty string after trimming has length zero, matches neither word, and is refused as before. The exception type and its message are unchanged, and so is the order in which the words are tried. With the culture gone from these decisions, the CultureInfo import has no further use and goes as well.

On the calling side, XmpBoolean and StateReader both hand text to parseBoolean. Text spelled True or False in any ordinary case gives them what it gives now. The one difference that they can notice is that text which matched only through linguistic equivalence now raises FormatException. That is the intended result, and it is what they already face for a word such as "yes".

A test should pin both sides of the line. "True", "true", "TRUE", " false " and "FALSE" must parse to their values, and tryParseBoolean must return true for each with the right slot. "Tr\u00ADue", "True\u200D", "Fal\u017Fe", "yes" and the empty string must throw from parseBoolean. From tryParseBoolean they must return false, and the slot should start as true in that test so that the reset is checked too.

@@ -4,7 +4,6 @@
 import com.aspose.imaging.internal.Exceptions.ArgumentNullException;
 import com.aspose.imaging.internal.Exceptions.FormatException;
 import com.aspose.imaging.internal.enums.FlagEnumType;
-import com.aspose.imaging.internal.globalization.CultureInfo;
 
 /**
  * Represents a Boolean (true or false) value. 
@@ -123,7 +122,9 @@
      * 
      * @param value A string that contains the value 
      * of {@link #TRUE_STRING} 
-     * or {@link BooleanUtils2#FALSE_STRING}, but ignoring case.
+     * or {@link BooleanUtils2#FALSE_STRING}, letter for letter. 
+     * Only the case of the letters A to Z is ignored; 
+     * surrounding whitespace is allowed.
      * @return <b>true</b> if value is equivalent to {@link #TRUE_STRING}; 
      * <b>false</b> if value is equivalent to {@link #FALSE_STRING}.
      * @throws ArgumentNullException value is null.
@@ -135,12 +136,12 @@
         }
         // Surrounding whitespace is removed first, so " true " parses as true.
         value = StringUtils2.trim(value);
-        // Comparison ignores case under the invariant culture, so "TRUE" and "true" both match
-        // TRUE_STRING.
-        if (StringUtils2.compare(value, TRUE_STRING, true, CultureInfo.getInvariantCulture()) == 0) {
+        // The words are matched by their letters and not by culture rules, so "TRUE" and "true"
+        // both match TRUE_STRING, but a text with an invisible extra character does not.
+        if (matchesLiteral(value, TRUE_STRING)) {
             return true;
         }
-        if (StringUtils2.compare(value, FALSE_STRING, true, CultureInfo.getInvariantCulture()) == 0) {
+        if (matchesLiteral(value, FALSE_STRING)) {
             return false;
         }
         // Any other text, including an empty string after trimming, ends in FormatException.
@@ -153,8 +154,11 @@
      * conversion succeeded or failed.
      * 
      * @param value A string containing the value to parse.
-     * @param result  output: true if value was converted successfully; otherwise, false.
-     * @return <b>true</b> if s was converted successfully; otherwise, false.
+     * The same texts are accepted as in {@link #parseBoolean(String)}.
+     * @param result  output: the parsed Boolean value in the first element; 
+     * false if the conversion failed.
+     * @return <b>true</b> if value was converted successfully, 
+     * whichever Boolean it represents; otherwise, false.
      * 
      */
     public static boolean tryParseBoolean(String value, boolean[] result) {
@@ -166,14 +170,14 @@
         }
         value = StringUtils2.trim(value);
 
-        try {
-            // Only FormatException is caught; parseBoolean cannot reach its null check here
-            // because null returned earlier.
-            result[0] = parseBoolean(value);
+        // Same rule as parseBoolean, asked directly because a mismatch is an ordinary answer here.
+        if (matchesLiteral(value, TRUE_STRING)) {
+            result[0] = true;
             return true;
-        } catch (FormatException ignore) {
-            return false;
-        }
+        }
+        // For FALSE_STRING the output slot already holds the parsed value, so only the return
+        // value tells a parsed false from a failure.
+        return matchesLiteral(value, FALSE_STRING);
     }
 
     /**
@@ -199,4 +203,37 @@
         // formatMask plays no part; the result is always TRUE_STRING or FALSE_STRING.
         return toBooleanString(value);
     }
+
+    /**
+     * Checks whether the text spells the literal letter for letter, 
+     * ignoring only the case of the letters A to Z.
+     * 
+     * @param text The trimmed text to check.
+     * @param literal The literal to match, {@link #TRUE_STRING} 
+     * or {@link #FALSE_STRING}.
+     * @return <b>true</b> if the text spells the literal; otherwise, false.
+     */
+    private static boolean matchesLiteral(String text, String literal) {
+        // Another length means missing or extra characters, whether they are visible or not.
+        if (text.length() != literal.length())
+            return false;
+
+        for (int i = 0; i < literal.length(); i++) {
+            if (toLowerAscii(text.charAt(i)) != toLowerAscii(literal.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a letter from A to Z to lower case.
+     * 
+     * @param c The character to convert.
+     * @return The lower case letter, or the same character 
+     * if it is not a letter from A to Z.
+     */
+    private static char toLowerAscii(char c) {
+        // Full Unicode folding would also equate other letters, such as the long s (U+017F) with s.
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
